A chart block in the PDF is always placed at its declared size. One taller than the page gets a fresh page and still runs off the bottom, and one too wide for the room to its right is cut at the edge, so readers lose axes or data.

Where new pages are allowed, such a chart should shrink in proportion until it fits, with page breaks and later charts following the size actually drawn. If it would need less than a quarter of its declared size, it stays as today. Charts that fit, and blocks that may not start a page, must not change.

The present code knows one answer to a block that does not fit: start another page. It takes the page height, subtracts bounds.y, and if bounds.height is more than what is left it calls document.newPage() and sets bounds.y to 0. That works for a block that merely starts too low. It does nothing for a block taller than the page itself, because the fresh page is no taller than the last one and the chart still runs past the bottom.

Width fares worse, since the check never looks at it. The template goes at bounds.x whatever bounds.width says, so a block that starts at x 100 with width 600 on a page 600 wide puts its last 100 units beyond the right edge. For a chart that is a real loss, because the part cut away holds data points or part of an axis.

Take a page of 600 by 800 and a block at x 0, y 0, width 400, height 1600. Today 1600 is greater than 800, so a new page starts even though the block already sits at the top, and the lower-left corner lands at -1600, half of it off the page. With fitting, the scale is 800 / 1600, which is 0.5. The drawn height is 800, which is not greater than the 800 available, so no page is started and the corner lands at -800 with the chart 200 wide.

The second case is the wide one: same page, x 100, y 50, width 600, height 300. Today the corner goes at 100, -350 and the right edge is at 700. The room right of x is 500, so the scale becomes 500 / 600, about 0.833, and the drawn height about 250. The corner goes at 100, about -300, the top stays at y 50, and the right edge is at 600.

I want one scale for both directions, the smaller of the two needed. Squeezing only the side that overflows would distort the slope of every line in the chart, and the slope is often what the reader is looking at. The height limit is the whole page height, not what remains below y, because a block with page breaks allowed can always move to y 0. The width limit has to start from x, because nothing here moves a block sideways.

There are two ways to draw smaller. JFreeChart could paint into a smaller rectangle, which keeps the 12-point Arial at full size but leaves it to the library to drop or crowd tick labels and legend entries. Or the finished template could be scaled as it is placed. I prefer the second: the chart keeps exactly the layout it has at its declared size, and the drawing stays vector, so a reader can zoom in. iText's addTemplate accepts a full matrix, so scale, 0, 0, scale plus the corner position does it in one call. At a scale of 1 that matrix only moves the template, as the current call does.

Shrinking needs a lower limit. A block at x 590 on a page 600 wide has 10 units of room; fitting a 400-wide chart into that gives 0.025, a speck that helps nobody and hides the layout mistake. I set the limit at a quarter, where the 12-point font comes out at 3 points: small, but recoverable by zooming. Below that the scale goes back to 1 and the block behaves as it does now, overrun included. Stopping at the limit instead would give a chart that is both tiny and still cut off, which seems the worst of both. The same rule takes care of an x beyond the page, where the available width is negative.

Fitting applies only when allowNewPage is true. The existing position changes depend on that flag, and a caller that passes false probably has a fixed place in mind. Shrinking there would be a new liberty with someone else's layout, so the scale is simply 1 in that case and the corner works out to the same numbers as before.

The page-break test has to compare the drawn height, or a fitted chart would still be judged by its declared 1600. That brings in a rounding trap: dividing the page height by the block height and multiplying back in floats can come out a hair above the page height, and a block at y 0 would then trigger a pointless new page. I therefore cap the drawn height at the page height, but only when the scale is below 1. A block that is too large to fit within the limit must keep its true height, otherwise its top would be placed above the top of the page.

lastBounds has to follow as well. It is what pushes a later block below this one, and recording the declared size would leave a hole under a shrunken chart. In the wide example the next overlapping block goes to at least 360 today, from 50 plus 300 plus 10; with the drawn height recorded it goes to about 310. The recorded width shrinks too, to about 500 there, so a block that starts right of the drawn chart is no longer pushed down for space that is empty. The signs stay as they are, with y and height negated, because the overlap check relies on them.

I leave bounds.width and bounds.height alone. The code already changes bounds.y in place, and whoever passes the rectangle may read it afterwards; whether anyone uses the size for later layout still has to be checked, and handing back a different size without notice would be a second change in behaviour. The scale is also worked out from bounds and not from the chart's own dimensions. Those are probably the same, since the chart is created from the block, and bounds is what placement goes by already.

With y0 depending on the declared height, it can no longer serve as the offset, and x0 is always 0, so both locals go and the corner is computed from the drawn height at the point of use. Nothing changes for PdfManagerFactory, which registers the transformer with a session and a document.

A test should pin the two examples above: position, scale and the number of pages started. Next to them I want a block that fits, with the same corner as today; an oversized block with allowNewPage false, placed at full size; and one just past the limit, say height 3300 on an 800 page, where 0.242 falls under a quarter and the block goes at -3300 on a new page as it does now. Heights that do not divide evenly are worth a loop at y 0, checking that no page is started, since that is where the rounding cap matters. Last, a second block after a shrunken one should land 10 below the drawn bottom.

@@ -2,8 +2,10 @@
  * Draws an XY chart for a "page-xy" node into the PDF as a JFreeChart image. The node's x-type
  * attribute, "NumberAxis" when absent, picks one of three axis transformers set up in the
  * constructor. That transformer builds the data from the page and node and creates the JFreeChart,
- * which is painted onto a PDF template placed at the block's position. lastBounds, kept between
- * calls on this instance, lets a later block be pushed below this one.
+ * which is painted onto a PDF template placed at the block's position. Where new pages are allowed,
+ * a block too tall for a page, or too wide for the room right of its x, has that template scaled
+ * down to fit, though never below MIN_FIT_SCALE. lastBounds, kept between calls on this instance,
+ * lets a later block be pushed below this one.
  */
 package ralviza.page.renderer.pdf.transformer;
 
@@ -39,8 +41,17 @@
 /**
  * FO XY renderer.
  *
+ * <p>A chart that fits the page is drawn at its declared size. One that does not is shrunk in
+ * proportion, provided that its block may start a new page.</p>
+ *
  */
 public class XYPdfTransformer extends PdfTransformer {
+
+    /**
+     * Smallest scale used to fit a chart to the page. At a quarter the 12 point chart font comes
+     * out at 3 points; a chart that needs to go lower is drawn at its declared size instead.
+     */
+    private static final float MIN_FIT_SCALE = 0.25f;
 
     /**
      * FO transformers.
@@ -82,9 +93,6 @@
             List datas = xyt.buildDatas(page, node);
             JFreeChart jfc = xyt.createJFreeChart(chart, datas, new Font("Arial", Font.PLAIN, 12));
 
-            float x0 = 0;
-            float y0 = -bounds.height;
-
             // With new pages allowed, a block starting left of the previous block's right edge
             // moves to 10 below its bottom: previous y 50 and height 300 are stored as -50 and
             // -300, giving y at least 360.
@@ -94,10 +102,14 @@
 
             PageRenderer pageRenderer = page.getPageRenderer();
             Rectangle pageBounds = pageRenderer.getPageBounds();
+            // Only a block that may start a new page is fitted; any other keeps its declared size.
+            float scale = allowNewPage ? getFitScale(bounds, pageBounds) : 1;
+            float drawnHeight = getDrawnHeight(bounds, pageBounds, scale);
+
             float allowedHeight = pageBounds.height - bounds.y;
-            // A block taller than the height left below y starts a new page at y 0; bounds is
-            // changed in place.
-            if (allowNewPage && bounds.height > allowedHeight) {
+            // A block drawn taller than the height left below y starts a new page at y 0. bounds.y
+            // is changed in place, while the width and height in bounds stay as declared.
+            if (allowNewPage && drawnHeight > allowedHeight) {
                 document.newPage();
                 bounds.y = 0;
             }
@@ -109,18 +121,56 @@
             jfc.draw(graphics2D, rectangle2D);
 
             graphics2D.dispose();
-            // The lower-left corner goes at x and minus (y + height), so y 360 with height 200
-            // lands at -560.
-            pdfContentByte.addTemplate(pdfTemplate, x0 + bounds.x, y0 - bounds.y);
+            // The template is scaled about its lower-left corner, which goes at x and minus
+            // (y + drawn height): y 360 with height 200 lands at -560, and y 0 with height 1600
+            // fitted to a page height of 800 lands at -800 with scale 0.5.
+            pdfContentByte.addTemplate(pdfTemplate, scale, 0, 0, scale, bounds.x, -drawnHeight - bounds.y);
 
-            // Recorded from bounds rather than the chart's own size, with y and height negated for
-            // the overlap check.
+            // Recorded from bounds rather than the chart's own size, at the scale drawn so that a
+            // later block follows what is on the page, with y and height negated for the overlap
+            // check.
             lastBounds = new Rectangle2D.Float();
             lastBounds.x = bounds.x;
             lastBounds.y = -bounds.y;
-            lastBounds.width = bounds.width;
-            lastBounds.height = -bounds.height;
+            lastBounds.width = bounds.width * scale;
+            lastBounds.height = -drawnHeight;
 
         }
     }
+
+    /**
+     * Works out how far a block has to shrink to fit the page. The whole page height counts, as the
+     * block can start a new page at y 0, but only the width right of its x, which never moves.
+     *
+     * @param bounds Declared position and size of the block.
+     * @param pageBounds Bounds of the page.
+     * @return the scale for both directions, or 1 when the block fits already or would have to go
+     *         below MIN_FIT_SCALE.
+     */
+    private float getFitScale(Rectangle2D.Float bounds, Rectangle pageBounds) {
+        float scale = 1;
+        if (bounds.height > pageBounds.height) {
+            scale = pageBounds.height / bounds.height;
+        }
+        float allowedWidth = pageBounds.width - bounds.x;
+        if (bounds.width > allowedWidth) {
+            scale = Math.min(scale, allowedWidth / bounds.width);
+        }
+        return scale < MIN_FIT_SCALE ? 1 : scale;
+    }
+
+    /**
+     * Gives the height that a block takes up on the page at the given scale.
+     *
+     * @param bounds Declared position and size of the block.
+     * @param pageBounds Bounds of the page.
+     * @param scale Scale from getFitScale, or 1.
+     * @return the drawn height.
+     */
+    private float getDrawnHeight(Rectangle2D.Float bounds, Rectangle pageBounds, float scale) {
+        float drawnHeight = bounds.height * scale;
+        // Rounding may put a fitted block just above the page height, which would start a needless
+        // page. An unfitted block keeps its full height, even beyond the page.
+        return scale < 1 ? Math.min(drawnHeight, pageBounds.height) : drawnHeight;
+    }
 }
